When the password-change form fails validation, the error appears but the cursor stays where it was, often in the last field the user typed in. The user then has to work out which field is wrong and tap it. A failed check should move focus to the first field that needs correcting. If the two new passwords differ, focus should go to the repeat field. Errors and the order of the checks stay as they are.

Today validateFields chains four checks with &&. It checks the current password, then the new password, then its repeat, all through ApplicationConfig.validateEdit with their own error strings. The last step is ApplicationConfig.validateEditEquals on the two new passwords. Because of the short-circuit, only the first failing check runs and reports. Nothing in validateFields touches focus. Whatever the validators do with the field, probably marking an error on it, the cursor stays where the user left it. The presenter calls validateFields right before sending the update, so the user has usually just typed into passwordNewTwo. If the failure is in passwordCurrentPassword, the error sits on a field the user is not looking at, and focus stays in the wrong place.

The short-circuit chain already has the right shape for this. The first failure is exactly the field that should get focus, and no later validator runs to steal it. So I keep the chain and wrap each result in a small private helper, focusIfInvalid(boolean, View). It calls requestFocus on the field when the result is false and returns the result unchanged. The helper takes a View because the three binding fields are Views; they already accept setOnTouchListener. The only new import is android.view.View. I prefer this to collecting all failures and choosing a field afterwards, because that would mean running every validator. The comment deliberately promises that a validator after a failed check is never called, and that order should stay. Putting the focus logic inside ApplicationConfig would affect every other screen that uses validateEdit, which is more than this screen needs.

Take the mismatch case. The check compares passwordNew with passwordNewTwo. The one to retype is the repeat, so that result is wrapped with binding.passwordNewTwo. The returned boolean is exactly what it is today, because the helper only passes it through. The presenter therefore still gets the same answer, and the same error strings appear. The touch listeners in onCreate are unaffected. requestFocus may return false if a view is not focusable. I ignore that, since these are editable fields and a refused focus request simply leaves today's behaviour in place.

Some examples. Say the current password is empty, the new password is "abc123", the repeat is "abc123", and the cursor is in passwordNewTwo. Today validateFields returns false, the current-password error appears, and the cursor stays in passwordNewTwo. With the helper it still returns false and shows the same error, but focus moves to passwordCurrentPassword. With every field filled, the new password "abc123" and the repeat "abc124", the first three checks pass and validateEditEquals fails. The result is false both before and after, and now focus lands on passwordNewTwo. When all checks pass, nothing calls requestFocus and the result is true, as before.

The header comment says the presenter calls validateFields before sending an update. I extend it to say that a failed check now moves focus. I also adjust the inline comments in validateFields so they describe where focus goes.

A test can open the activity, as the existing screen test already does for UpdatePasswordActivity. With empty fields, it should call validateFields and assert it returns false and that passwordCurrentPassword has focus. It should then fill all fields with different new and repeat values and assert that passwordNewTwo has focus. A third case with valid matching input should check that the result is true.

@@ -2,13 +2,15 @@
  * Hosts the password-change screen: it inflates the data-bound layout, attaches a new
  * UpdatePasswordPresenter and sends touches on the three password fields to the presenter's
  * onTouch. The presenter calls validateFields before it sends any update request, and reads the
- * typed passwords back through getBinding.
+ * typed passwords back through getBinding. A failed check moves focus to the field that needs
+ * correcting.
  */
 package com.brisatro.mentastudio.app.usescases.updatepassword;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.brisatro.mentastudio.app.R;
 import com.brisatro.mentastudio.app.application.ApplicationConfig;
@@ -38,13 +40,25 @@
 
     @Override
     public boolean validateFields() {
-        boolean check =  ApplicationConfig.validateEdit(binding.passwordCurrentPassword, getString(R.string.password_error_current));
-        // The && short-circuits, so a validator after a failed check is never called.
-        check = check && ApplicationConfig.validateEdit(binding.passwordNew, getString(R.string.password_error_new));
-        check = check && ApplicationConfig.validateEdit(binding.passwordNewTwo, getString(R.string.password_error_new_two));
+        boolean check = focusIfInvalid(ApplicationConfig.validateEdit(binding.passwordCurrentPassword, getString(R.string.password_error_current)), binding.passwordCurrentPassword);
+        // The && short-circuits, so a validator after a failed check is never called and focus
+        // stays on the first field that failed.
+        check = check && focusIfInvalid(ApplicationConfig.validateEdit(binding.passwordNew, getString(R.string.password_error_new)), binding.passwordNew);
+        check = check && focusIfInvalid(ApplicationConfig.validateEdit(binding.passwordNewTwo, getString(R.string.password_error_new_two)), binding.passwordNewTwo);
         // The equality check between the new password and its repeat runs only when all three
-        // fields have passed.
-        return check && ApplicationConfig.validateEditEquals(binding.passwordNew, binding.passwordNewTwo, getString(R.string.password_error_noequal));
+        // fields have passed. A mismatch sends focus to the repeat, the field to retype.
+        return check && focusIfInvalid(ApplicationConfig.validateEditEquals(binding.passwordNew, binding.passwordNewTwo, getString(R.string.password_error_noequal)), binding.passwordNewTwo);
+    }
+
+    /**
+     * Moves focus to the given field when its check failed, and passes the result through
+     * unchanged.
+     */
+    private boolean focusIfInvalid(boolean valid, View field) {
+        if (!valid) {
+            field.requestFocus();
+        }
+        return valid;
     }
 
     @Override
